The update tests serve one download to every app in the list, with one checksum, and keep no record of what is requested. They can't notice when the updater fetches or installs the wrong app's file, or downloads an app it should leave alone. Bad downloads are covered only by a wrong checksum in the list.

Make apps distinguishable in these tests and check which downloads are requested from the screen and the daily job. Also cover missing, truncated and mixed-up files, retries, a newer version's file, and unusable list answers followed by a good one. Keep every existing check.

The weakness sits in the fixture. `apk` is a single array of 3000 bytes, `sum` is its one digest, and `files` starts out with that array under `/a.apk`. `entry` then writes `$base/a.apk` and, by default, the same `sum` into every app's JSON. The package differs between entries, but what is downloaded and what it is checked against do not.

Take `entry("org.ex.old", 2)` and `entry("org.ex.auto", 1, auto = true)` from the daily job test. Under the present lines both carry the url path `/a.apk` and an identical sha256. If the updater fetched the second app's file for the first, the digest would still match and `sessions()` would still list both packages. With the new lines the paths are `/org.ex.old.apk` and `/org.ex.auto.apk`, the bytes differ at the start, and so do the sums.

The second gap is that the handler looks up `x.requestURI.path` and answers, but remembers nothing. The job test can therefore say that `org.ex.manual` gets no session, yet not that its file is never downloaded. Wasted downloads matter for a job that runs by itself, and today they would pass unnoticed.

I make `apk` a function of the package: the same counting 3000 bytes, with the package name copied over the beginning. Keeping the length at 3000 means the declared `"size":3000` stays true, and so does the row text the first test expects. Keeping the counting bytes means the body still runs through the whole byte range, which a file of plain text padding would not.

An alternative is to leave the shared bytes alone and only give each app its own path. That would make requests distinguishable, but a file served for the wrong app would still pass the digest check, and that is the mistake I most want these tests to catch. Both the path and the content have to depend on the package.

`entry` becomes the place that publishes the matching download. That gives a string builder a side effect, so its comment says so. The benefit is that no test has to remember a second step, and a test that wants something broken changes the file after building the list. The order matters: calling `entry` again for a package puts the right file back, so any deliberate damage has to come afterwards.

For the record of requests I use a `CopyOnWriteArrayList`, because the server's thread adds to it while the test's thread reads it. The path is noted before the answer is sent, so once the updater has a response the request is already on the list. `downloads()` reduces this to package names in the order first asked for, which lets it be compared directly with the kind of list `sessions()` gives.

I drop repeats in `downloads()` on purpose. The job test runs the job twice, and whether a second run fetches a file again or finds it still on disk is not something that test should settle. After the first run I expect `org.ex.old` and `org.ex.auto`; after the second, the launcher's own package joins them at the end. `org.ex.manual` must appear in neither.

On the screen, opening the list should fetch no app at all, so the first test now ends with an empty `downloads()`. A separate test has two installed apps with updates and taps Update on the second. Only `org.ex.second` may be requested and given a session, and `org.ex.first` should have no status. The result text to wait for is `Failed: status 1`, the one the Install test already relies on; the Update button probably goes through the same code.

The download failures divide into three. A missing file is answered with 404, a truncated one is the first 1000 of the 3000 bytes, and a mixed-up one is another app's valid file. For the first two I check only that the status starts with `Failed: ` and that no session is opened, since the wording for a missing download is not fixed by any test here. For the third the exact check message applies, because the file is whole and only its content is wrong.

A failure should not be final either, so the same entries are tried again once the right files are published, and both must then get a session. Close to that is a second version of one app, published with different bytes under the same path. If an earlier file were reused without looking at the new sum, `org.ex.again` would be installed from stale content; two requests for its path and two sessions rule that out.

The daily job needs its own case, because one broken app must not hold up the others. I put a missing file first, a mixed-up one second and a sound one last, so only a job that carries on reaches `org.ex.fine`. I leave the reschedule answer unasserted there: asking for another run after a failed download might be reasonable, and nothing in these lines decides it.

The feed test covers a missing field and a 500 today. I add a 404 and a 200 whose body is a web page instead of JSON, which is what a login page on a public network would give. The 404 should read `Server said 404`, following the 500 text; for the page I require only some error other than that one, as the parser's wording is not ours. After all of these the cached list must still be `org.ex.one`, and a good answer must then replace it with `org.ex.two`.

The checksum test needs care, since its sums came from the shared value. The uppercase sum now has to be that of `org.ex.up` and the altered one has to start from that of `org.ex.bad`; otherwise the bad case would fail for belonging to another app rather than for its one changed character. Both files should be requested, which shows that the refusal comes after the download. These tests rest on how the updater probably behaves around its existing messages, so if one of them fails, the updater deserves a look before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launcher's app-update flow under Robolectric against a loopback HttpServer that
- * each test instance builds; it serves the files map by request path and answers 404 otherwise.
+ * each test instance builds; it serves the files map by request path, answers 404 otherwise and
+ * notes every path asked for. entry publishes a download of its own for each app.
  * Each test points Updater at a feed URL, publishes a JSON app list with feed(), and registers
  * installed apps through the shadow package manager. It then reads the results from
  * UpdatesActivity's rows, Updater's cached state, PackageInstaller sessions and the JobScheduler.
@@ -31,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,24 +54,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val me get() = app.packageName
     /**
-     * 3000 bytes counting up and wrapping through the byte range; every entry declares size 3000
-     * to match.
-     */
-    private val apk = ByteArray(3000) { it.toByte() }
-    /**
-     * Lowercase hex SHA-256 of apk, used as the default sum in entries.
-     */
-    private val sum = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-    /**
-     * Maps a request path to its status and body. The download is served at "/a.apk" from the
-     * start.
-     */
-    private val files = mutableMapOf<String, Pair<Int, ByteArray>>("/a.apk" to (200 to apk))
+     * The download of one app: 3000 bytes counting up and wrapping through the byte range, with
+     * the package name written over the start, so that apps differ in file and sum. Every entry
+     * declares size 3000 to match.
+     */
+    private fun apk(pkg: String) = ByteArray(3000) { it.toByte() }.also { pkg.toByteArray().copyInto(it) }
+    /**
+     * Lowercase hex SHA-256; that of the app's own download is the default sum in entries.
+     */
+    private fun sum(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    /**
+     * Maps a request path to its status and body. Empty until entry and feed publish something.
+     */
+    private val files = mutableMapOf<String, Pair<Int, ByteArray>>()
+    /**
+     * Every path asked for, in order. The server's thread adds to it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Created with each test instance, so every test gets its own server and port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { x ->
+            asked += x.requestURI.path
             val (code, body) = files[x.requestURI.path] ?: (404 to ByteArray(0))
             // HttpServer treats a length of 0 as a chunked body of any size, so the empty 404 is
             // still valid.
@@ -81,12 +88,25 @@
 
     @After fun stop() = server.stop(0)
 
-    /**
-     * The name is "N" plus the package, the versionName is the code plus ".0", and every entry
-     * downloads the same a.apk.
-     */
-    private fun entry(pkg: String, code: Int, sha: String = sum, auto: Boolean = false) =
-        """{"package":"$pkg","name":"N$pkg","versionCode":$code,"versionName":"$code.0","url":"$base/a.apk","sha256":"$sha","size":3000,"autoInstall":$auto}"""
+    private fun path(pkg: String) = "/$pkg.apk"
+    private fun publish(pkg: String, body: ByteArray = apk(pkg)) { files[path(pkg)] = 200 to body }
+    /**
+     * The packages whose download was asked for, each once, in the order of the first request.
+     */
+    private fun downloads() = asked.filter { it.endsWith(".apk") }.distinct()
+        .map { it.removePrefix("/").removeSuffix(".apk") }
+    /**
+     * The name is "N" plus the package and the versionName is the code plus ".0". Also publishes
+     * the app's right download, so a test that wants a broken one replaces it afterwards.
+     */
+    private fun entry(pkg: String, code: Int, sha: String = sum(apk(pkg)), auto: Boolean = false): String {
+        publish(pkg)
+        return """{"package":"$pkg","name":"N$pkg","versionCode":$code,"versionName":"$code.0","url":"$base${path(pkg)}","sha256":"$sha","size":3000,"autoInstall":$auto}"""
+    }
+    private fun assertFailed(pkg: String) {
+        val status = Updater.status(app, pkg).toString()
+        assertTrue("$pkg: $status", status.startsWith("Failed: "))
+    }
     /**
      * Replaces the published list as a whole.
      */
@@ -131,6 +151,22 @@
         val new = row(a, "Norg.ex.new").texts()
         assertTrue(new.toString(), "Not installed · 1 MB" in new && "Install" in new)
         assertTrue("Update now" in screen(a).texts())
+        // Looking at the list downloads no app.
+        assertEquals(emptyList<String>(), downloads())
+    }
+
+    @Test fun updateButtonFetchesAndInstallsOnlyItsOwnApp() {
+        installed("org.ex.first", 1); installed("org.ex.second", 1)
+        feed(entry("org.ex.first", 2), entry("org.ex.second", 2))
+        Updater.setUrl(app, "$base/update.json")
+        val a = Robolectric.buildActivity(UpdatesActivity::class.java).setup().get()
+        until("list") { "Norg.ex.second" in screen(a).texts() }
+
+        row(a, "Norg.ex.second").tap("Update")
+        until("result") { "Failed: status 1" in row(a, "Norg.ex.second").texts() }
+        assertEquals(listOf("org.ex.second"), downloads())
+        assertEquals(listOf("org.ex.second"), sessions())
+        assertNull(Updater.status(app, "org.ex.first"))
     }
 
     @Test fun installCommitsASessionAndReportsTheResult_wrongSumFails() {
@@ -144,6 +180,7 @@
         until("result") { "Failed: status 1" in row(a, "Norg.ex.good").texts() }
         // The session exists even though the result was a failure.
         assertTrue("org.ex.good" in sessions())
+        assertEquals(listOf("org.ex.good"), downloads())
         // Sends the success answer by hand to check what the receiver does with it: allows the
         // app, clears its status and deletes the cached file.
         app.sendBroadcast(Intent(app, InstallResultReceiver::class.java).putExtra("pkg", "org.ex.good")
@@ -157,6 +194,8 @@
         // A sum of 64 zeros cannot match, so no session is opened.
         until("bad sum") { "Failed: Download check failed (file does not match)" in row(a, "Norg.ex.bad").texts() }
         assertFalse("org.ex.bad" in sessions())
+        // It was fetched and then refused.
+        assertEquals(listOf("org.ex.good", "org.ex.bad"), downloads())
     }
 
     @Test fun automaticSwitchSchedulesTheDailyJobAndCancelsIt() {
@@ -195,12 +234,32 @@
         // rescheduled. The older app and the autoInstall app still get sessions; manual does not.
         assertTrue("put off, so rescheduled", runJob().isRescheduleNeeded)
         assertEquals(listOf("org.ex.old", "org.ex.auto"), sessions())
+        // What is not installed is not downloaded either.
+        assertEquals(listOf("org.ex.old", "org.ex.auto"), downloads())
 
         pm.setIsInteractive(false)
         assertFalse(runJob().isRescheduleNeeded)
         // Sessions pile up across runs; with the screen off the second run also installs the
         // launcher itself.
         assertEquals(listOf("org.ex.old", "org.ex.auto", "org.ex.old", "org.ex.auto", me), sessions())
+        assertEquals(listOf("org.ex.old", "org.ex.auto", me), downloads())
+    }
+
+    @Test fun dailyJobGoesOnPastBrokenDownloads() {
+        val pkgs = listOf("org.ex.gone", "org.ex.mixed", "org.ex.fine")
+        pkgs.forEach { installed(it, 1) }
+        feed(*pkgs.map { entry(it, 2) }.toTypedArray())
+        Updater.setUrl(app, "$base/update.json")
+        files.remove(path("org.ex.gone"))
+        publish("org.ex.mixed", apk("org.ex.fine"))
+
+        runJob()
+        idle()
+        // The sound app comes last, so it is reached only if neither failure ends the run.
+        assertEquals(pkgs, downloads())
+        assertEquals(listOf("org.ex.fine"), sessions())
+        assertFailed("org.ex.gone")
+        assertFailed("org.ex.mixed")
     }
 
     @Test fun selfUpdateRestartsTheLauncherAndReArmsTheJob() {
@@ -227,8 +286,20 @@
         files["/update.json"] = 500 to ByteArray(0)
         assertTrue(runCatching { Updater.fetch(app) }.isFailure)
         assertEquals("Server said 500", Updater.lastError(app))
-        // Neither failure replaced the list cached by the first fetch.
+        files.remove("/update.json")
+        assertTrue(runCatching { Updater.fetch(app) }.isFailure)
+        assertEquals("Server said 404", Updater.lastError(app))
+        // A web page with status 200, as a login page on a public network would answer.
+        files["/update.json"] = 200 to "<html><body>Please log in</body></html>".toByteArray()
+        assertTrue(runCatching { Updater.fetch(app) }.isFailure)
+        val page = Updater.lastError(app)
+        assertTrue("$page", page != null && page != "Server said 404")
+        // None of the failures replaced the list cached by the first fetch.
         assertEquals(listOf("org.ex.one"), Updater.cached(app).map { it.pkg })
+        // The next good answer does.
+        feed(entry("org.ex.two", 1))
+        Updater.fetch(app)
+        assertEquals(listOf("org.ex.two"), Updater.cached(app).map { it.pkg })
     }
 
     @Test fun newerVersionOnlyForAnInstalledOlderApp() {
@@ -246,7 +317,9 @@
 
     @Test fun sha256IsCheckedInAnyCaseAndAMismatchDropsTheFile() {
         // An uppercase sum must still match. The bad sum changes only its first hex character.
-        feed(entry("org.ex.up", 1, sha = sum.uppercase()), entry("org.ex.bad", 1, sha = sum.replaceRange(0, 1, if (sum[0] == 'a') "b" else "a")))
+        val right = sum(apk("org.ex.bad"))
+        feed(entry("org.ex.up", 1, sha = sum(apk("org.ex.up")).uppercase()),
+            entry("org.ex.bad", 1, sha = right.replaceRange(0, 1, if (right[0] == 'a') "b" else "a")))
         Updater.setUrl(app, "$base/update.json")
         // fetch returns the entries in feed order, so the destructuring yields up and then bad.
         val (up, bad) = Updater.fetch(app)
@@ -257,5 +330,54 @@
         assertEquals(listOf("org.ex.up"), sessions())
         assertEquals("Failed: Download check failed (file does not match)", Updater.status(app, "org.ex.bad"))
         assertFalse(File(app.cacheDir, "updates/org.ex.bad.apk").exists())
+        assertEquals(listOf("org.ex.up", "org.ex.bad"), downloads())
+    }
+
+    @Test fun downloadThatIsGoneOrCutShortFailsAndALaterTryInstalls() {
+        feed(entry("org.ex.gone", 1), entry("org.ex.short", 1))
+        Updater.setUrl(app, "$base/update.json")
+        val apps = Updater.fetch(app)
+        files.remove(path("org.ex.gone"))
+        publish("org.ex.short", apk("org.ex.short").copyOf(1000))
+        apps.forEach { Updater.downloadAndInstall(app, it) }
+        idle()
+        assertEquals(emptyList<String>(), sessions())
+        assertFailed("org.ex.gone")
+        assertFailed("org.ex.short")
+
+        // The server has the right files again; the same entries now install.
+        publish("org.ex.gone")
+        publish("org.ex.short")
+        apps.forEach { Updater.downloadAndInstall(app, it) }
+        idle()
+        assertEquals(listOf("org.ex.gone", "org.ex.short"), sessions())
+    }
+
+    @Test fun fileOfAnotherAppIsRefused() {
+        feed(entry("org.ex.one", 1), entry("org.ex.two", 1))
+        Updater.setUrl(app, "$base/update.json")
+        val apps = Updater.fetch(app)
+        // A whole file of the declared size, but it belongs to the other app.
+        publish("org.ex.one", apk("org.ex.two"))
+        apps.forEach { Updater.downloadAndInstall(app, it) }
+        idle()
+        assertEquals(listOf("org.ex.one", "org.ex.two"), downloads())
+        assertEquals(listOf("org.ex.two"), sessions())
+        assertEquals("Failed: Download check failed (file does not match)", Updater.status(app, "org.ex.one"))
+    }
+
+    @Test fun newVersionAtTheSameAddressIsDownloadedAgain() {
+        Updater.setUrl(app, "$base/update.json")
+        feed(entry("org.ex.again", 1))
+        Updater.downloadAndInstall(app, Updater.fetch(app).single())
+        idle()
+        // Version 2 has other bytes and so another sum; a file left from version 1 must not do.
+        val next = apk("org.ex.again").reversedArray()
+        feed(entry("org.ex.again", 2, sha = sum(next)))
+        publish("org.ex.again", next)
+        Updater.downloadAndInstall(app, Updater.fetch(app).single())
+        idle()
+        assertEquals(2, asked.count { it == path("org.ex.again") })
+        assertEquals(listOf("org.ex.again", "org.ex.again"), sessions())
     }
 }
